A cached tariffs blob that was stored without a `tariffs` key cannot be read back today. Decoding fails with a missing-field error, so an incomplete or older cache entry breaks loading instead of counting as "nothing cached yet". Such a blob should read back as an empty cache, with an empty list of tariffs and never a null list. Callers should also be able to ask a blob whether it holds any tariffs. What gets written must stay exactly as it is, so existing stored data and any reader that expects the key keep working.

The class holds one value, a list of `Tariff` objects. Its serializer has a single element, `tariffs`, at index 0. Reading loops over `decodeElementIndex`. Index 0 decodes the list through the shared `ListSerializer` in `$childSerializers` and sets bit 1 in `seen`, and -1 ends the loop. After `endStructure` the code calls the `(int seen, List tariffs)` constructor. If bit 1 is not set, that constructor calls `PluginExceptions.throwMissingFieldException(seen, 1, ...)` and then `throw null`. The descriptor agrees with this, because it registers the element with `addElement("tariffs", false)`, which marks it required.

For a cache value, treating the element as required is harsh. A cache is advisory: if it is unusable, the app should behave as though nothing is cached. Right now a stored structure without the key fails the whole decode. Any code that loads the cache then has to catch the serializer's exception just to learn that there is nothing useful in it. The blob knows what "nothing cached" means, so it should handle this itself.

Here is how `{"tariffs":[]}` behaves in JSON terms today. The loop sees index 0, decodes an empty list, sets `seen` to 1, then sees -1. The constructor finds bit 1 set and stores the empty list. Now take `{}`. The first call to `decodeElementIndex` returns -1, so `seen` stays 0 and `tariffs` stays `null`. The constructor enters the missing-field branch and throws. The caller gets an exception for an entry that simply has no tariffs.

After the change, `{"tariffs":[]}` behaves exactly as before. For `{}`, the constructor sees that bit 1 is missing and stores `Collections.emptyList()` instead of throwing. The result is a blob whose list is empty, and `isEmpty()` returns true. `hashCode`, `equals` and `toString` work on that list like on any other, so `{}` and `{"tariffs":[]}` decode to blobs that compare equal. That is the intended meaning: both say "no cached tariffs".

The fallback belongs in the `seen` constructor and not in `deserialize`. That constructor is where the plugin-style code decides what a missing element means, and it is the only decoding path that reaches the field. I could instead replace the `null` local in `deserialize` with an empty list before the loop. But then the constructor would still throw on the unset bit, and the two would contradict each other. Keeping the default in the constructor follows the usual shape of optional elements in this kind of serializer: the bit check picks between the decoded value and the default.

The default has to be an empty list and not `null`. `hashCode` calls `this.tariffs.hashCode()` directly, and any caller that iterates `getTariffs()` would throw on `null`. The old comment stressed that the check existed to avoid "producing a blob with a `null` list". That goal stays; only the way of meeting it changes. `Collections.emptyList()` is immutable, so a caller that tries to add to the list of a defaulted blob gets an `UnsupportedOperationException` rather than silently changing shared state. That is acceptable for a value that represents stored data. This needs a `java.util.Collections` import. `PluginExceptions` then has no remaining use, so its import goes as well.

The descriptor changes to `addElement("tariffs", true)` so that it tells the same story as the constructor. Formats that consult `isElementOptional` would otherwise probably treat the element as required on their own and report it missing before the constructor is reached. With the flag in line, the decision rests on the constructor's bit check. The comment next to the flag currently says `false` "marks the element as required, in line with the constructor's check on `seen`". That will be false afterwards, so it needs rewriting.

Writing must not change at all. `write$Self` calls `encodeSerializableElement` for index 0 with no default check, so even an empty list is encoded. I am keeping that as it is. If it skipped empty lists, newly stored blobs would lack the key, and an older app build that still treats the element as required would fail to read data written by a newer one. Always writing keeps the stored format byte-for-byte the same. Its comment justifies the behaviour by saying the element is required, which will no longer be true, so I am rewording it to give the real reason: writing stays unconditional to keep the stored shape.

I am not handling an explicit `{"tariffs":null}`. The child serializer is a plain `ListSerializer` of `Tariff.$serializer`, which is probably not nullable, so the format most likely rejects a JSON null before the constructor runs. Accepting it would mean swapping in a nullable child serializer. That changes what `childSerializers()` hands out and widens the shape of the descriptor, which goes beyond this task. Unknown keys also still throw `UnknownFieldException` in the `default` branch. That is a separate decision about the format and I am leaving it alone.

If index 0 appears twice in the input, `deserialize` still passes the value decoded so far as the previous value and sets the bit again. The constructor then takes the last decoded list, as it does today. The bit check only handles the case where the element never appeared.

The public one-argument constructor stays as it is. It builds a blob to store and never involves `seen`. Code that builds blobs directly keeps full control over what list goes in.

I am adding one accessor, `isEmpty()`, which delegates to the list. Callers loading the cache will mostly want to know whether there is anything to show, and now that a missing key maps to an empty list this is the natural question to ask. It also means they do not need the raw `getTariffs()` list for that check. `getTariffs()` keeps its raw `List` signature, so existing callers compile as before.

Several comments describe the old contract and must follow the new behaviour. The file header says the element "must be present" and that the constructor "throws". The comment above the `seen` constructor calls the field required. The comment in that constructor explains `throw null`, which will no longer be there. The last comment in `deserialize` says the constructor throws when index 0 never appeared. Each of these becomes wrong after the change, so each gets reworded to describe the fallback.

A test should cover the following. Decoding `{}` yields a blob whose `getTariffs()` is empty and not `null`, and `isEmpty()` is true. Decoding `{"tariffs":[]}` gives a blob equal to the first. Decoding a non-empty list round-trips exactly, with `isEmpty()` false. Encoding a blob built from an empty list still produces the `tariffs` key, which pins down that the written format did not change. Finally, an unknown key still ends in `UnknownFieldException`.

@@ -1,15 +1,17 @@
 /*
  * Wraps a list of `Tariff` objects as one cacheable value with a matching kotlinx.serialization
- * serializer. The `tariffs` element must be present. `deserialize` collects the list under element
- * index 0 and sets bit 1 in `seen`, and the `seen` constructor throws if that bit is missing.
- * `serialize` opens a structure and lets `write$Self` write the list unconditionally before
- * closing it. `Companion` and the static `serializer()` give access to the single `$serializer`
- * instance.
+ * serializer. The `tariffs` element is optional when reading: `deserialize` collects the list under
+ * element index 0 and sets bit 1 in `seen`, and when that bit is missing the `seen` constructor
+ * falls back to an empty list, so a stored blob without the key reads back as an empty cache
+ * instead of failing. `serialize` opens a structure and lets `write$Self` write the list
+ * unconditionally before closing it, so every blob written still carries the key. `Companion` and
+ * the static `serializer()` give access to the single `$serializer` instance.
  */
 package cfd.trafanet.vpn.data.store;
 
 import cfd.trafanet.vpn.data.api.Tariff;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,7 +24,6 @@
 import app.core.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.ListSerializer;
-import app.core.PluginExceptions;
 import app.core.PluginGeneratedSerialDescriptor;
 import app.core.RuntimeMarker;
 import app.core.SerializerDefaults;
@@ -37,17 +38,16 @@
      */
     private static final KSerializer[] $childSerializers = {new ListSerializer(Tariff.$serializer.INSTANCE)};
 
-    // Used when decoding; the tariffs field is required.
+    // Used when decoding; a missing tariffs field reads as an empty list.
     public TariffsCacheBlob(int seen, List tariffs) {
-        // If the input had no `tariffs` key, `seen` stays 0 and decoding fails here instead of
-        // producing a blob with a `null` list.
+        // If the input had no `tariffs` key, `seen` stays 0. Instead of failing, the blob gets an
+        // empty list, so a partial cache entry counts as "no cached tariffs" and callers never
+        // see a `null` list.
         if (1 != (seen & 1)) {
-            PluginExceptions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // `throw null` raises a `NullPointerException`, so this branch cannot reach the
-            // assignment below.
-            throw null;
-        }
-        this.tariffs = tariffs;
+            this.tariffs = Collections.emptyList();
+        } else {
+            this.tariffs = tariffs;
+        }
     }
 
     /**
@@ -63,13 +63,22 @@
     }
 
     public static final void write$Self(TariffsCacheBlob self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // No default check is made because the element is required, so an empty list is still
-        // encoded.
+        // No default check is made: although reading treats the element as optional, the list is
+        // always written, empty or not, so stored blobs keep the same shape and readers that still
+        // require the key can read them.
         output.encodeSerializableElement(serialDesc, 0, $childSerializers[0], self.tariffs);
     }
 
     public final List getTariffs() {
         return this.tariffs;
+    }
+
+    /**
+     * Whether this blob holds no tariffs. A stored blob without a `tariffs` key also decodes to an
+     * empty blob.
+     */
+    public final boolean isEmpty() {
+        return this.tariffs.isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -123,9 +132,9 @@
             // The name and the element count of 1 define the shape that `decodeElementIndex`
             // reports against.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cfd.trafanet.vpn.data.store.TariffsCacheBlob", instance, 1);
-            // `false` marks the element as required, in line with the constructor's check on
-            // `seen`.
-            serialDescriptor.addElement("tariffs", false);
+            // `true` marks the element as optional, in line with the constructor's fallback to an
+            // empty list when `seen` lacks bit 1.
+            serialDescriptor.addElement("tariffs", true);
             descriptor = serialDescriptor;
         }
 
@@ -162,7 +171,8 @@
             }
 
             composite.endStructure(descriptor);
-            // If the loop never saw index 0, `seen` is still 0 and this constructor throws.
+            // If the loop never saw index 0, `seen` is still 0 and this constructor substitutes an
+            // empty list.
             return new TariffsCacheBlob(seen, (List)tariffs);
         }
 
